Exporting the directory service configuration as a boot file writes to exactly the name typed in the save dialog. A user who types "boot" gets a file with no extension, which is easy to lose and won't be recognised as XML. The dialog also lists every file in the folder, so existing boot files are hard to spot. The save dialog should show XML files by default, with all files still available. A name typed without any extension should be saved with ".xml" added. Names that already have an extension should be kept as typed.

When the boot file action runs, it builds a JFileChooser and gives it a title and a suggested file. The suggestion is the remembered folder plus "ds.xml". After the user approves, the action takes the selected file's path unchanged. It stores that path's folder in the preferences and hands the full path to exportConfig, which writes the XML. The chooser has no filter, so every file in the folder is listed. Nothing checks what the chosen name ends with.

The export only ever produces XML, and the suggested name already says so. So when the user replaces "ds.xml" with a bare name, the bare name is almost certainly a slip, not a deliberate choice. Take "/opt/boot/mydir/boot". Today the XML is written to a file called "boot" with no extension, and "/opt/boot/mydir/" goes into the preferences. With the new behaviour the file becomes "/opt/boot/mydir/boot.xml", and the stored folder is still "/opt/boot/mydir/". Choosing "/opt/boot/ds.xml" writes that file today and will keep doing so.

For the listing, I give the chooser a javax.swing.filechooser.FileFilter that accepts directories and names ending in ".xml" in any case, and I make it the selected filter. I leave the chooser's accept-all filter in place, so anyone who keeps boot files under another name can still switch to "All Files". The java.io package also has a FileFilter, but the file imports java.io classes one by one, so importing the Swing one creates no clash.

For the extension, I considered adding ".xml" to anything that doesn't already end in ".xml". That would turn a deliberate "boot.txt" into "boot.txt.xml", which is surprising. I add the extension only when the file name has no dot at all. I look at File.getName rather than the whole path, so a folder like "/opt/v1.2/" doesn't count as an extension: "/opt/v1.2/boot" becomes "/opt/v1.2/boot.xml". Names such as "ds.XML", "boot.txt" or "ds." stay exactly as typed. The helper rebuilds the file with new File(parent, name + ".xml"). For a bare name getParentFile returns null, and that constructor then treats the child as a plain relative path, so a separator-less name still works.

The adjusted name has to be set before the preference line. That way the substring up to the last separator is taken from the final path. Adding an extension never changes the folder, so the stored base path is the same either way. The existing comment about storing only the folder stays true. I add a short comment above the new line that says what happens to a name without an extension.

The ".xml" suffix appears in both the filter and the helper, so I keep it in one private constant on BootFileAction. The filter is a private static nested class of the action, and the helper is a private static method next to exportConfig. Nothing outside the action sees them. The plugin's public constants, constructor and menu wiring stay as they are. The factory and the property sheet depend on those, and none of them change.

Cancelling the dialog still returns before anything is exported. The suggested "ds.xml" in the preselected file already matches the filter, so the initial view shows it. Failures in writing still go through the same error notification with the same message. Only the path given to exportConfig can differ, and only when the chosen name had no dot.

A test should cover the name mapping. "boot" becomes "boot.xml", and "/opt/v1.2/boot" becomes "/opt/v1.2/boot.xml". "ds.xml", "ds.XML" and "boot.txt" come back unchanged. A test should also check that the filter accepts a directory and "a.XML" but rejects "a.txt". Because the helper and filter are private, such a test probably goes through the action with a stubbed chooser, or the members get package visibility. That still needs checking against how this package is tested.

@@ -28,6 +28,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 public class DirectoryServicePlugin extends DefaultGUIConfigPlugin {
 
@@ -85,6 +86,9 @@
     public static class BootFileAction extends BasicPluginAction {
 
     	private final DirectoryServicePlugin plugin;
+
+        /** Extension given to boot files; the chooser filter matches it in any case. */
+        private static final String XML_EXTENSION = ".xml";
     	
     	
         public BootFileAction(final DirectoryServicePlugin container, final IGUIConfigPlugin plugin) {
@@ -103,12 +107,17 @@
 
             JFileChooser fileChooser = new JFileChooser();
             fileChooser.setDialogTitle("Select Boot File Location");
+            // XML files are listed by default; the chooser's "All Files" filter stays available.
+            fileChooser.setFileFilter(new XmlFileFilter());
             File suggested = new File(fileName);
         	fileChooser.setSelectedFile(suggested);
             
             int returnVal = fileChooser.showSaveDialog(MgmtConsole.getMgmtConsole());
             if (returnVal == JFileChooser.APPROVE_OPTION) {
             	fileName = fileChooser.getSelectedFile().getPath();            	
+            	// A name typed without any extension gets .xml, so /opt/boot/my becomes
+            	// /opt/boot/my.xml; a name that has one, such as my.txt, is written as typed.
+            	fileName = withXmlExtension(new File(fileName)).getPath();
             	// Only the folder, with its trailing separator, is saved: choosing
             	// /opt/boot/my.xml stores /opt/boot/. A path with no separator gives lastIndexOf
             	// -1, so an empty string is stored.
@@ -152,6 +161,31 @@
                 mc.notifyMessage(IApplication.MESSAGE_ERROR, "Failed to create boot file.", ex, true);
 	        }
         }
+
+        /**
+         * Returns the file with .xml appended when its name has no extension at all. Only the
+         * name is checked, so a dot in a folder name does not count as an extension.
+         */
+        private static File withXmlExtension(File selected) {
+            String name = selected.getName();
+            if (name.indexOf('.') >= 0) {
+                return selected;
+            }
+            return new File(selected.getParentFile(), name + XML_EXTENSION);
+        }
+
+        /**
+         * Chooser filter listing folders and files whose names end in .xml, whatever the case.
+         */
+        private static class XmlFileFilter extends FileFilter {
+            public boolean accept(File f) {
+                return f.isDirectory() || f.getName().toLowerCase().endsWith(XML_EXTENSION);
+            }
+
+            public String getDescription() {
+                return "XML boot files (*.xml)";
+            }
+        }
     }
 
 
